Reading the merchant's name from an ID-card photo often fails without any sign. On a first use, the camera permission prompt appears, but granting it does not open the camera. While the photo is sent, nothing shows that work is going on. A read failure, an HTTP error or a network exception leaves the name field as it was, with no message. A reply that contains no name clears whatever the user already typed. The photo is also read on the UI thread, and a single read may not fill the buffer. After granting permission, the camera should open. Every lookup should show progress and end with either the name or a clear message.

Today the ID-card path has three entry points, and each of them can stop without telling the user anything. The "take photo" button in itemsOnClick checks the camera permission on API 23 and up. When the permission is missing, it calls requestPermissions with code 1111 and returns. Nothing in the activity reacts to that code, so when the user grants the permission, the popup is already gone and no camera opens. The user has to open the popup and tap again without knowing why. The first concrete example is this first tap: today it goes prompt, grant, nothing. With a result handler for that code, it goes prompt, grant, camera.

The second problem is getPersonInfo itself. The image file is read on the calling thread, which is the UI thread coming from onActivityResult. The buffer is sized from file.length() and filled by one fis.read(buff) call. The return value is ignored, so a short read would send a partly zero buffer. A read failure only prints a stack trace and returns. The worker thread then builds the body and posts it. A status other than 200 is printed and the thread returns. Any exception is printed. In none of these cases does the user hear anything, and no progress indicator is shown while the upload runs, even though mHandler2 already has an ui_show_dialog case.

The third problem is the success path. The worker writes the shared field data and sends an empty message 100, and the handler calls tv_merchant_name.setText(data.getName()). If the service answers 200 but recognized no name, getName() probably returns null or an empty string. setText(null) on a TextView empties it, so the second example is a blurred photo: today the name the user typed by hand is wiped. The new handling leaves the field untouched and shows "未识别到姓名，请重新拍摄身份证正面". Because data is a field written by the worker and read later by the handler, two lookups started close together can also show the later result for the earlier message.

My plan is to give the lookup a clear end. Every run of the worker will finish by sending exactly one of two messages to mHandler2. One carries the recognized name in msg.obj. The other carries a failure text in msg.obj. I give these codes names: MSG_OCR_NAME keeps the value 100 it has today, and MSG_OCR_FAILED is 101. The R.id constants used in the same switch are resource ids far from those values, so the cases cannot clash. The handler closes the progress indicator in both cases, and then either sets the name or shows the text as a long Toast. Toast.makeText with a string is already how displayImage reports problems, so the messages look the same. AppToast.showLongText is not suitable here because it takes msg.arg1, which is probably a resource id.

The indicator is opened by sending R.id.ui_show_dialog to mHandler2 just before the thread starts, so it goes through the existing case. I considered wrapping the whole run() body in try/finally and sending ui_dismiss_dialog from the finally block. That would re-indent the whole request-building section for little gain. Closing the indicator on the two terminal messages gives the same result, provided every exit path sends one of them. So I go through the exits: the read failure, the non-200 status, the generic catch, and both branches of the format switch. The old-format branch is dead while is_old_format is false. It still prints the output and extracts no name, so it ends with the "no name recognized" failure. The indicator can therefore never stay open on that path either.

The reading moves into the worker thread, into a small static helper. It returns null when the file is missing or empty. It loops fis.read(buff, offset, remaining) until the buffer is full or the stream ends, and returns null unless every byte arrived. It also closes the stream in a finally block, which the present code skips when read throws. A null or empty result becomes the message "照片读取失败，请重试". Base64 encoding also moves into the thread, so a multi-megabyte camera photo is neither read nor encoded on the UI thread. The captured values (file, is_old_format, ConFigger, Host, Path, method, headers and querys) are all assigned once, so the anonymous Thread can still capture them. I make file final for clarity.

Non-200 replies keep their three println lines, and then report "身份证识别失败，请重试". The generic catch reports "身份证识别失败，请检查网络后重试", because I/O errors from HttpUtils.doPost end up there. In the success branch, the reply is parsed into a local AliyunResultDTO. I take getName(), which is probably a String since it goes straight into setText today. A null reply object, a null name or a blank name leads to the failure text. Otherwise the trimmed name goes in the message. The data field stays declared but is no longer written from the worker. I leave it there rather than remove it.

For the camera result, onActivityResult case 2 currently passes the fixed path to displayImage without checking anything. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. I check that hand.jpg exists and is not empty. If it is missing, I call displayImage(null), which already shows "照片返回失败，请重试". The path stays the same: new File(getExternalStorageDirectory(), "hand.jpg").getPath() gives the same string as the concatenation used today. The gallery path goes through the same helper, so a picked file that has gone missing is reported there too.

The permission result override calls super first, because the base activity may probably rely on it. For REQUEST_CAMERA_PERMISSION it checks grantResults. It must guard the length, because the array can be empty when the request is interrupted. If the permission is granted, it calls showCamera(). Otherwise it shows "未获得相机权限，无法拍摄身份证". The code 1 request from checkDangerousPermissions needs no reaction here and falls through untouched. The literal 1111 in itemsOnClick becomes the named constant with the same value, so the request itself is unchanged.

Some edge cases remain. An OutOfMemoryError while allocating a huge buffer is an Error, not an Exception. It would end the thread without a terminal message and leave the indicator up. This is no worse than today's crash on the UI thread, and I accept it. Two lookups started back to back now each carry their own name, so whichever finishes last wins. Since the progress indicator covers the screen in the meantime, that is unlikely in practice. Rotation destroying the activity mid-lookup would deliver messages to the old handler, as it does today.

Comments must follow the behaviour. Five places need updating: the getPersonInfo header, which says the file is read on the calling thread; the non-200 comment, which says the status is "only printed"; the comment in the success branch, which describes message 100 as carrying nothing else; the mHandler2 doc about message 100; and the itemsOnClick note about code 1111. The new helpers and constants get short doc comments in the file's style.

Several things stay as they are. The request body format is unchanged: the flat image and configure fields, the same host, path, method and headers. The server sees exactly what it sees today, except that a short read can no longer produce a corrupted image. The binding flow, the rate sheet and NetContent are untouched. The public entry points used by the view binding (scanNameInfo, toMyCustomer, back, scanSN, submit) keep their signatures.

A Robolectric test built on the existing activity setup could pin the new behaviour. The test calls onRequestPermissionsResult(1111, {CAMERA}, {PERMISSION_GRANTED}) and asserts that the next started intent has ACTION_IMAGE_CAPTURE. With PERMISSION_DENIED, it asserts the toast text instead. A test that posts a message with what 101 and a string obj should see that text as the latest toast, with the name field unchanged. A message with what 100 and "张三" should set the name field to "张三". A separate test should cover the read helper: a missing file returns null, an empty file returns null, and a small file returns its exact bytes.

@@ -88,6 +88,12 @@
 
 public class MerChantConfigActivity extends BaseActivity {
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/** Request code for the camera permission asked for when the user chooses to take a photo. */
+	private static final int REQUEST_CAMERA_PERMISSION = 1111;
+	/** mHandler2 message carrying the recognized name as a String in obj. */
+	private static final int MSG_OCR_NAME = 100;
+	/** mHandler2 message carrying a failure text for the user as a String in obj. */
+	private static final int MSG_OCR_FAILED = 101;
 	/**
 	 * Checked in onCreate; any of these not yet granted, or needing a rationale, are requested
 	 * together under REQUEST_EXTERNAL_STORAGE.
@@ -202,6 +208,22 @@
 						.getExternalStorageDirectory(), "hand.jpg")));
 		startActivityForResult(intent, 2);
 
+	}
+
+	/**
+	 * When the camera permission asked for from the photo popup is granted, the camera opens
+	 * right away; a refusal is explained instead of leaving the tap without effect.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_CAMERA_PERMISSION) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				showCamera();
+			} else {
+				Toast.makeText(mContext, "未获得相机权限，无法拍摄身份证", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 
 
@@ -237,9 +259,15 @@
 		case 2: // 相机
 
 			// The camera returns no path; the photo is read from the fixed file passed in
-			// showCamera.
+			// showCamera. A missing or empty file means the camera wrote nothing there, and the
+			// user is asked to retry instead of starting a lookup.
 			if (resultCode == RESULT_OK) {
-				displayImage(Environment.getExternalStorageDirectory() + "/hand.jpg");
+				File photo = new File(Environment.getExternalStorageDirectory(), "hand.jpg");
+				if (photo.exists() && photo.length() > 0) {
+					displayImage(photo.getPath());
+				} else {
+					displayImage(null);
+				}
 			}
 			break;
 		
@@ -357,8 +385,8 @@
 	public void getPersonInfo(String path) {
 		// Builds the OCR request for the image at path. With is_old_format fixed at false, the
 		// body takes the flat form {"image": base64, "configure": "{\"side\":\"face\"}"} rather
-		// than the inputs array; the file is read and encoded on the calling thread, and only the
-		// HTTP call and parsing run on a new thread.
+		// than the inputs array. Reading, encoding, the HTTP call and parsing all run on a new
+		// thread, which ends by sending mHandler2 either the recognized name or a failure text.
 		Boolean is_old_format = false;    //old format -> {"inputs": [{"image": {"dataType": 50, "dataValue": "base64"}}...}]
 
 		String ConFigger;
@@ -379,27 +407,22 @@
 		headers.put("Authorization", "APPCODE " + appcode);
 		Map<String, String> querys = new HashMap<String, String>();
 
-		File file = new File(path);
-		byte[] buff = null;
-		try {
-			// The buffer is sized from the file length and filled by one read; a read failure is
-			// logged and ends the lookup with no message to the user.
-			buff = new byte[(int) file.length()];
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(buff);
-			fis.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// Base64 of the raw image bytes, the form the request body carries under "image".
-		String imgBase64 = new String(Base64.encodeBase64(buff));
-
+		final File file = new File(path);
+
+		// The progress indicator stays up until the thread reports a name or a failure.
+		mHandler2.sendEmptyMessage(R.id.ui_show_dialog);
 
 		new Thread() {
 			public void run() {
 				super.run();
+
+				byte[] buff = readImageForOcr(file);
+				if (buff == null || buff.length == 0) {
+					sendOcrFailure("照片读取失败，请重试");
+					return;
+				}
+				// Base64 of the raw image bytes, the form the request body carries under "image".
+				String imgBase64 = new String(Base64.encodeBase64(buff));
 
 				JSONObject jsono = new JSONObject();
 				try {
@@ -425,12 +448,13 @@
 				try {
 					HttpResponse response = HttpUtils.doPost(Host, Path, method, headers, querys, bodys);
 					int stat = response.getStatusLine().getStatusCode();
-					// Any status other than 200 is only printed and ends the thread, so the name
+					// Any status other than 200 is printed and reported to the user; the name
 					// field keeps its old value.
 					if (stat != 200) {
 						System.out.println("Http code: " + stat);
 						System.out.println("http header error msg: " + response.getFirstHeader("X-Ca-Error-Message"));
 						System.out.println("Http body error msg:" + EntityUtils.toString(response.getEntity()));
+						sendOcrFailure("身份证识别失败，请重试");
 						return;
 					}
 
@@ -443,16 +467,24 @@
 						JSONObject outputValue = output.getJSONObject("outputValue");
 						JSONObject dataValue = JSON.parseObject(outputValue.getString("dataValue"));
 						System.out.println(dataValue.toJSONString());
+						// The old format yields no parsed name, so the lookup ends as a failure.
+						sendOcrFailure("未识别到姓名，请重新拍摄身份证正面");
 					} else {
-						// data is written here on the worker thread and read by mHandler2 for
-						// message 100, which carries nothing else, so views are touched only from
-						// the handler.
-						data = gson.fromJson(result.toJSONString(), AliyunResultDTO.class);
+						// The recognized name travels in the message itself, so no shared state
+						// is written here and views are touched only from the handler. A reply
+						// without a name keeps whatever the user already typed.
+						AliyunResultDTO ocrResult = gson.fromJson(result.toJSONString(), AliyunResultDTO.class);
 						System.out.println(result.toJSONString());
-						mHandler2.sendEmptyMessage(100);
+						String name = ocrResult == null ? null : ocrResult.getName();
+						if (name == null || "".equals(name.trim())) {
+							sendOcrFailure("未识别到姓名，请重新拍摄身份证正面");
+						} else {
+							mHandler2.sendMessage(mHandler2.obtainMessage(MSG_OCR_NAME, name.trim()));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendOcrFailure("身份证识别失败，请检查网络后重试");
 				}
 			}
 		}.start();
@@ -474,6 +506,50 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the whole image file for OCR, looping until every byte is in, since one read may
+	 * return fewer bytes than asked for. Returns null when the file is missing, empty or cannot
+	 * be read completely.
+	 */
+	private static byte[] readImageForOcr(File file) {
+		if (!file.exists() || file.length() <= 0) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			byte[] buff = new byte[(int) file.length()];
+			fis = new FileInputStream(file);
+			int offset = 0;
+			while (offset < buff.length) {
+				int count = fis.read(buff, offset, buff.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			return offset == buff.length ? buff : null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends mHandler2 a failure text for the user; the handler closes the progress indicator and
+	 * shows the text as a long toast.
+	 */
+	private void sendOcrFailure(String text) {
+		mHandler2.sendMessage(mHandler2.obtainMessage(MSG_OCR_FAILED, text));
+	}
+
 	//弹出选择框
 	public void scanNameInfo(View v) {
 		showDialog(v);
@@ -516,8 +592,9 @@
 
 
 	/**
-	 * Same cases as mHandler, plus 100 from the OCR thread, which copies the recognized name into
-	 * the merchant name field.
+	 * Same cases as mHandler, plus the two messages that end every OCR lookup: MSG_OCR_NAME puts
+	 * the name carried in obj into the merchant name field, and MSG_OCR_FAILED shows the text
+	 * carried in obj. Both close the progress indicator opened when the lookup started.
 	 */
 	private Handler mHandler2 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -538,8 +615,16 @@
 					}
 					break;
 
-				case 100:
-					tv_merchant_name.setText(data.getName());
+				case MSG_OCR_NAME:
+					HProgress.dismiss();
+					tv_merchant_name.setText((String) msg.obj);
+					break;
+
+				case MSG_OCR_FAILED:
+					HProgress.dismiss();
+					if (mContext != null) {
+						Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+					}
 					break;
 
 				default:
@@ -555,8 +640,9 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		// The popup is dismissed before acting. On API 23 and up without camera permission, this
-		// tap only requests it under code 1111 and opens no camera; the gallery choice returns
-		// under code 1 to onActivityResult.
+		// tap only requests it under REQUEST_CAMERA_PERMISSION, and the camera opens from
+		// onRequestPermissionsResult once granted; the gallery choice returns under code 1 to
+		// onActivityResult.
 		public void onClick(View v) {
 			if(mPopWindow != null) {
 				mPopWindow.dismiss();
@@ -570,7 +656,7 @@
 							//申请相机权限
 							ActivityCompat.requestPermissions(
 									MerChantConfigActivity.this,
-									new String[]{Manifest.permission.CAMERA}, 1111);
+									new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
 						} else {
 							showCamera();
 						}
